The queue monitoring process stops for good on the first run-time error from a single run. One transient failure, such as a brief database hiccup, ends the whole resident process. Callers should be able to allow a set number of consecutive failures before it aborts. The current behaviour stays the default.

Today `run()` calls `queueExecutePrepare.run()` inside a try block. Any exception is logged with AIJB-00-0049 and `scheduler.shutdown()` is called. Because `result` starts false, the later `if (!result)` also reaches shutdown. So a single thrown exception ends the periodic schedule. The process cannot tell a one-off failure from a persistent one. The task instance is reused for every periodic run, so it can carry state between runs.

I want to keep a counter of consecutive errors on the instance and a tolerated maximum. On an exception the counter goes up. If it is still within the maximum, I log a warning and return early, so the shutdown below is skipped and the schedule keeps going. Otherwise the existing error log and shutdown happen as before. A successful run resets the counter, so only consecutive failures count. I add a second constructor that takes the maximum and delegates to the existing two-argument one. That existing constructor leaves the maximum at 0, which means abort on the first error. The existing call site in the scheduling code therefore behaves exactly as it does now. I prefer the early return over changing how `result` is computed. A `false` return from `queueExecutePrepare.run()` still means "stop", and I keep that meaning separate from error tolerance. The comment claiming every exception reaches the shutdown becomes false, so I reword it.

Edge cases: a negative maximum behaves like 0, because a counter of at least 1 always exceeds it. Runs under `scheduleWithFixedDelay` never overlap, so a plain int field is probably safe without synchronisation. The executor's queue handoff should give visibility between runs. A test should pin down the count: with a maximum of 2 and a prepare that always throws, the third run shuts the scheduler down and the first two do not. Another test should show that a success between failures resets the count.

Example with a maximum of 2: run one throws, the counter becomes 1, a warning is logged and the scheduler stays up. Today that same first throw already shuts it down. A third consecutive throw makes the counter 3, which is greater than 2, so AIJB-00-0049 is logged and the scheduler shuts down.

@@ -47,6 +47,31 @@
         this.queueExecutePrepare = queueExecutePrepare;
     }
 
+    /** Number of consecutive run-time errors tolerated before aborting */
+    private int maxConsecutiveErrors;
+
+    /** Number of consecutive run-time errors so far */
+    private int consecutiveErrors;
+
+    /**
+     * <p>
+     * Initiator which tolerates a number of consecutive run-time errors
+     * before the resident process is aborted.
+     * </p>
+     * 
+     * @param scheduler
+     *            ScheduledExecutorService
+     * @param queueExecutePrepare
+     *            QueueExecutePrepare
+     * @param maxConsecutiveErrors
+     *            consecutive errors tolerated (0 aborts on the first error)
+     */
+    public QueueInjection(ScheduledExecutorService scheduler,
+        QueueExecutePrepare queueExecutePrepare, int maxConsecutiveErrors) {
+        this(scheduler, queueExecutePrepare);
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
     /**
      * <p>
      * Schedule Thread for job queue execution monitoring Regular boot of
@@ -56,15 +81,23 @@
      */
     public void run() {
 
-        // Because result starts false, an exception also reaches the shutdown below. A second
-        // shutdown call has no further effect.
+        // Because result starts false, an exception that is not tolerated also reaches the
+        // shutdown below. A second shutdown call has no further effect.
         boolean result = false;
         // After shutdown, this run finishes but no further periodic runs start. That ends main's
         // awaitTermination loop; returning true keeps the schedule going.
         try {
             // Start processing of class to implement QueueExecutePrepare
             result = queueExecutePrepare.run();
+            consecutiveErrors = 0;
         } catch (Exception e) {
+            consecutiveErrors++;
+            // Tolerated error: keep the schedule going
+            if (consecutiveErrors <= maxConsecutiveErrors) {
+                LOG.warn("Job queue execution failed (" + consecutiveErrors
+                    + "/" + maxConsecutiveErrors + " consecutive errors)", e);
+                return;
+            }
             // AIJB-00-0049 Due to run-time error job queue execution
             // monitoring resident process is now aborting
             LOG.error(AijbLogUtil.getMessage("AIJB-00-0049"), e);
